The cache-building code can choose a file-backed store instead of shared preferences, but only when a checker is present, and nothing ever provides one, so the file branch can never run. Callers need a way to supply that checker before the cache is built.

The manager keeps a `permissionChecker` field that `createCache` consults. When the field is null, or when its `isNetworkUsable(application)` returns false, the cache is a memory layer over a `SharedPrefsCache`. Otherwise it is a memory layer over a `FileCache` in a "com.meizu.gslb" directory under the app's files directory. No constructor sets the field and there is no setter, so it stays null for the life of every manager. The result is that the file-backed branch and its mkdirs fallback can never be reached. For example, `new GslbManager(app, client, null)` followed by `resolve("a.com", null)` always ends up on shared preferences, whatever the app would prefer.

I want a public setter rather than another constructor parameter. The five-argument constructor is already long, and existing callers build managers with the three-argument form. A setter keeps every current call compiling and behaving as it does today. I will make it `synchronized`, like `getCache`, so it cannot race the lazy build of the cache.

Timing matters. `getCache` builds the cache once and then keeps it, and `resolve`, `reportResult` and `invalidate` all reach `getCache`, since building a key, loading the key index or writing a result back goes through it. A checker set after the first such call cannot change the store already in use. I don't want to rebuild the cache at that point: `createCache` clears the new store and would drop cached IP sets and key indexes. The checker is also irrelevant when the caller passed in a cache, because `createCache` never runs in that case. So the setter stores the checker and logs through `GslbLogger.info` when the cache already exists. It does not throw, which keeps late callers harmless.

A test should check two cases. First, setting a checker whose `isNetworkUsable` returns true before the first `resolve` produces a file-backed cache. Second, setting it after `resolve` leaves the existing cache in place. The field's comment gains a pointer to how the checker is supplied. Its note that a null checker means shared preferences stays true.

@@ -53,7 +53,8 @@
 
     /**
      * Decides in createCache between a shared-preferences and a file backing store; while null,
-     * createCache takes the shared-preferences branch.
+     * createCache takes the shared-preferences branch. Supplied through setPermissionChecker, which
+     * must be called before the cache is built to have any effect.
      */
     private NetworkChecker permissionChecker;
 
@@ -197,6 +198,18 @@
         return cache;
     }
 
+    /**
+     * Sets the checker createCache consults to pick the backing store. It only matters before the
+     * cache is built, that is before the first resolve, reportResult or invalidate call, and never
+     * when a cache was passed to the constructor; an existing cache is kept as it is.
+     */
+    public synchronized void setPermissionChecker(NetworkChecker checker) {
+        if (cache != null) {
+            GslbLogger.info("cache already created, permission checker does not change it");
+        }
+        this.permissionChecker = checker;
+    }
+
     private Cache createCache() {
         Cache fallbackCache;
 
